A rental order carries its pick-up and return times only as raw text, so every screen that lists or picks orders can show them but cannot reason about them. There is no way to tell whether an order's return time lies before its pick-up time, how long the rental runs, or whether the car is already due back. Screens would each have to parse the text themselves, and they would likely disagree. The order itself should turn those times into dates using a pattern the caller names. The stored text, the existing accessors and what they return must stay exactly as they are.

Today the order class is a flat holder. pickCarTime and returnCarTime are plain String fields with a getter and a setter each. The comment above them says that this class does no parsing and sets no format. Callers use these values only to fill text views; one order-choosing screen copies getPickCarTime and getReturnCarTime straight into labels, with an empty string as fallback. Nothing in the program can compare the two times through this class, and the class is the natural owner of that knowledge because the times belong to the order.

The reason the comment stresses "no format" matters. The text comes from the server as it is, and nothing here pins down what it looks like. If I built a fixed pattern into the class, I would be guessing at a server contract that this class does not own. So I want the parsing to take the pattern as an argument. The caller that knows the feed format passes it once, and the stored strings stay untouched. That keeps the Serializable fields, their names and their getters exactly as they are, and every existing caller keeps getting the same strings.

One alternative the code suggests is to add Date fields next to the strings and fill them in the setters. I reject it. It would add fields to the serialized form, and the setters would need a format they do not have. It would also turn "setters with no checks" into setters that can silently drop data. Another alternative is a numeric status code, like the one the comment says OrderInfo has. That is a different need and would depend on a field the server may not send, so I leave status alone.

The design is five public methods and one private helper. parsePickCarTime(pattern) and parseReturnCarTime(pattern) each return a java.util.Date or null. getRentalDurationMillis(pattern) returns a Long. hasValidTimeRange(pattern) says whether both times read and are in order. isReturnDue(pattern, nowMillis) says whether the planned return has been reached at the given moment. The helper parseTime holds the one piece of logic that matters, so the two public parse methods cannot drift apart.

I want parsing to be strict. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. I call setLenient(false). SimpleDateFormat.parse(String) also accepts trailing text it does not understand. To catch that, I use the ParsePosition overload and require the index to reach the end of the trimmed text. Anything short of a full match yields null. A value that is null, or blank after trimming, is treated as unset and also yields null.

The pattern itself is a programming error if it is wrong, so it should not quietly become null. Without a guard, new SimpleDateFormat(null) throws a NullPointerException, and an invalid pattern throws IllegalArgumentException. I check for a null pattern first and throw IllegalArgumentException with the message "pattern == null", so both cases surface the same way. I also build the format before looking at the value. A bad pattern then fails even on an order whose times are unset, which makes such a mistake show up early rather than only on orders that happen to have data.

For the locale I use Locale.US. Pattern letters for numbers should read ASCII digits whatever language the device runs in, and the server text is machine-produced. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. Both times are read in that same zone, so the duration between them is consistent. isReturnDue compares against epoch milliseconds, so its answer depends on the server's times being in the device's zone. I note that in the method's meaning rather than invent a zone.

getRentalDurationMillis returns null when either time is missing or unreadable, and also when the return time lies before the pick-up time. A negative duration has no sensible display, and a caller that only wants to show a length should not have to check its sign. Equal times give zero, because Date.before is strict. hasValidTimeRange is simply whether that duration is non-null. It exists so list code can flag inconsistent orders without touching millisecond arithmetic.

isReturnDue takes nowMillis from the caller rather than reading the clock itself. That keeps the method deterministic and testable, and a screen can use one "now" for a whole list. It returns true only when the return time can be read and nowMillis is at or after it. An order without a readable return time is never reported as due, so missing data does not look like an overdue car.

Here is an example with pattern "yyyy-MM-dd HH:mm", pickCarTime "2024-05-01 09:00" and returnCarTime "2024-05-03 09:00". Today the only result is the two strings in labels. After the change, both parse methods return dates. getRentalDurationMillis returns 172800000 if no daylight-saving change falls in between, and hasValidTimeRange is true. If returnCarTime is "2024-04-30 09:00", the duration is null and hasValidTimeRange is false, while the return time can still be read on its own.

Strictness has its own cases. With the same pattern, "2024-05-01 09:00:30" stops parsing at index 16 of a 19-character string, so the result is null rather than a date that silently drops the seconds. " 2024-05-01 09:00 " with surrounding spaces is trimmed and parses. "2024-13-01 09:00" fails because leniency is off. A null pickCarTime gives null from parsePickCarTime and null from the duration, and no exception is thrown.

Beyond the new methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also need to mend the comments. The field comment saying that the class does no parsing and sets no format becomes false in its second half. The stored values still carry no format, but the class now parses on request with a caller-named pattern. I reword it to say exactly that, and I give returnCarTime a short comment saying it shares the same text form. The class Javadoc and the header comment get a sentence each about the parse helpers. The existing claims there, that fields stay null until set and that setters do no checks, remain true, because I do not touch any setter or getter.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and no field is added. The order screens, the force-order dialog and the task screen compile and behave as before. The only new behaviour is reachable through the new methods.

A test should pin down several things. Both parse methods return the expected instant for a well-formed value in a fixed pattern. They return null for null, blank, trailing garbage and an out-of-range month. A null or malformed pattern throws IllegalArgumentException even when the times are unset. The duration should be zero for equal times, positive for ordered times and null for reversed times. isReturnDue should be false one millisecond before the return instant, true at it, and false when the return time cannot be read. The test should set the default time zone so that the expected instants are stable.

@@ -1,14 +1,22 @@
 /*
  * A plain Serializable holder for one rental order's ids, customer, car type, times, branches and
  * status label. Each field has one getter and one setter with no checks, so every field stays null
- * until set.
+ * until set. The pick-up and return times can also be read as dates with a caller-named pattern,
+ * which allows checking the time range, the rental length and whether the return is due.
  */
 package com.lorvetro.evop.framework.carmanage.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A rental order: the orderInfo object of carManage/queryOrderInfo and the orderInfoList array of carManage/queryOrderInfoList.
+ * <p>
+ * Pick-up and return times arrive as text. The parse helpers turn them into dates with a pattern the
+ * caller names, so an order can be checked for a sane time range, a rental length and a due return.
  */
 public class CarOrderInfo implements Serializable {
 
@@ -42,11 +50,15 @@
     private String carTypeName;
 
     /**
-     * Pick-up and return times are kept as strings, so this class does no parsing and sets no
-     * format.
+     * Pick-up and return times are kept as strings exactly as received, so the stored values carry
+     * no format. Callers that need dates name the pattern themselves through
+     * {@link #parsePickCarTime(String)} and {@link #parseReturnCarTime(String)}.
      */
     private String pickCarTime;
 
+    /**
+     * Planned return time, in the same text form as pickCarTime.
+     */
     private String returnCarTime;
 
     /**
@@ -126,6 +138,17 @@
         this.pickCarTime = pickCarTime;
     }
 
+    /**
+     * Reads the pick-up time with the given SimpleDateFormat pattern.
+     *
+     * @param pattern pattern the time text is written in
+     * @return the pick-up time, or null when it is unset, blank or does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Date parsePickCarTime(String pattern) {
+        return parseTime(pickCarTime, pattern);
+    }
+
     public String getReturnCarTime() {
         return returnCarTime;
     }
@@ -134,6 +157,17 @@
         this.returnCarTime = returnCarTime;
     }
 
+    /**
+     * Reads the planned return time with the given SimpleDateFormat pattern.
+     *
+     * @param pattern pattern the time text is written in
+     * @return the return time, or null when it is unset, blank or does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Date parseReturnCarTime(String pattern) {
+        return parseTime(returnCarTime, pattern);
+    }
+
     public String getRentOrgName() {
         return rentOrgName;
     }
@@ -157,4 +191,67 @@
     public void setOrderStatusValue(String orderStatusValue) {
         this.orderStatusValue = orderStatusValue;
     }
+
+    /**
+     * Length of the rental from pick-up to return, in milliseconds. Both times are read in the
+     * device's default time zone.
+     *
+     * @param pattern pattern both time texts are written in
+     * @return the length, or null when either time is missing or unreadable, or when the return time
+     * lies before the pick-up time
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Long getRentalDurationMillis(String pattern) {
+        Date pick = parsePickCarTime(pattern);
+        Date ret = parseReturnCarTime(pattern);
+        if (pick == null || ret == null || ret.before(pick)) {
+            return null;
+        }
+        return ret.getTime() - pick.getTime();
+    }
+
+    /**
+     * Whether both times can be read and the return time is not before the pick-up time.
+     *
+     * @param pattern pattern both time texts are written in
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return getRentalDurationMillis(pattern) != null;
+    }
+
+    /**
+     * Whether the planned return time has been reached at the given moment. The return time is read
+     * in the device's default time zone.
+     *
+     * @param pattern   pattern the return time text is written in
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     * @return true only when the return time can be read and nowMillis is at or after it
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean isReturnDue(String pattern, long nowMillis) {
+        Date ret = parseReturnCarTime(pattern);
+        return ret != null && nowMillis >= ret.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
